The proportions of stamped client lines can collapse for inputs that are perfectly drawable. The two dash scale factors follow a single matrix entry, so they shrink as the line's matrix is turned, reach zero at a quarter turn and go negative when the axis is mirrored. The stamp aspect ratio likewise becomes zero or negative when the texture's numerator dimension is not positive, although the other dimension is guarded. Dash scale should depend only on how large the matrix makes things, and unusable texture dimensions should give 1.0. Unturned, unmirrored matrices and properly sized textures must give exactly today's values.

The per-draw method derives a few numbers from its inputs before handing them to GL, and two of those derivations decide the proportions of what gets stamped: the pair of dash scale factors and the texture aspect ratio. Each is right for the common input and quietly wrong for a neighbouring one. I treat them as one problem, because in both cases a drawable line ends up with a proportion of zero or less.

The dash scale comes first. The present code sets scale to matrix[0] and uploads 5.368709E08F times that and 1.0737418E09F times that. This treats one entry of the matrix as if it were the scale of the matrix. That holds only while the first axis still points along x. Once the matrix contains a rotation, the size of that axis is spread over several entries, and matrix[0] keeps only the part that still lies along x.

Numbers make it plain. Take a matrix whose scale is 2 to the power of minus 30 with no turn: the two factors come out as 0.5 and 1.0. Turn the same matrix by sixty degrees and matrix[0] is halved, so the factors become about 0.25 and 0.5, though nothing has changed size. At an exact quarter turn matrix[0] is 0 and both factors are 0. Mirror the axis instead and they are -0.5 and -1.0, which makes no sense for a scale.

The quantity wanted is the length of the transformed first axis: the square root of the sum of the squares of entries 0, 1 and 2. For the turned matrices above this gives 2 to the power of minus 30 again, up to float rounding, so the factors stay at 0.5 and 1.0 whatever the angle. For the mirrored one it gives the positive size. The two multipliers and their ratio of two stay exactly as they are; only the number they multiply changes.

I want the untouched case to be identical, not merely close, because most draws probably use it. Doing the arithmetic in double gets that. A float has 24 significant bits, so its square fits a double exactly, and the square root of an exact square returns the starting magnitude. With entries 1 and 2 at zero and matrix[0] positive, the result is bit for bit matrix[0]. Doubles also keep very small entries from vanishing when squared, which matters when the multipliers are around a billion and the entries are correspondingly tiny.

I consider Math.abs(matrix[0]) and reject it. It cures the sign in the mirrored case but still shrinks with the angle and still reaches zero at a quarter turn, which is the worse half of the problem. Taking the larger of two entries is no better: at forty-five degrees both are about 0.71 of the true size. The length is the only one of these that ignores direction altogether.

Which three entries to read depends on the layout. I read 0, 1 and 2 as the first column, the usual GL arrangement. If the array were laid out by rows, the same entries would be the first row, and for a rotation combined with a uniform scale the row and the column have the same length. So the choice is not fragile for the matrices this is meant for.

There is a limit to be honest about. If the matrix also carries a perspective projection or different scales per axis, no single number describes it, and the length of the first axis is then only a better answer than one entry of it. Whether the callers ever pass such a matrix here still has to be checked. Even so, the new value never falls below the magnitude of the old one, and it is zero only if the whole first axis is zero.

The aspect ratio has the same flaw in a smaller form. It starts at 1.0F, looks up slot 3 of the path data, and divides texture.f by texture.g when texture.g is positive. The guard therefore protects against division by zero but not against a zero result. With f at 256 and g at 64 the value is 4.0, as intended. With f at 0 and g at 64 it is 0.0, and with a negative f it is negative, while the mirror situation, g at 0, sensibly gives 1.0.

A texture with one usable dimension is no more measurable than one with none, so both should land on the fallback that already exists. I test both values in one place and return 1.0 if either is not positive. The 256 by 64 case still divides the same float by the same int and still gives 4.0. The absent slot and the absent texture keep their 1.0 as well. I do not skip the draw for such a texture, since the present code already chooses to draw with 1.0 when it lacks a ratio.

I move each derivation into a small static method instead of widening the expressions in place. The reason is practical: the drawing method needs a GL context, a program and path data before it does anything, whereas these calculations need only an array or two numbers. With package-level access, axisLength and aspectRatio can be checked directly. The slot lookup stays separate in stampAspect, so the numeric rule does not drag the path data types into a test.

Nothing about the uploads themselves should move. The same locations receive values in the same order, slot 3 is still asked for once per draw, and the matrix handed in is only read. The class e passes ClientInjectedStrokeShader.class to its own superclass constructor, so the nested class has to keep its name and shape, and this work has no need to alter it. The constructor and the signature of the drawing method also stay put.

Some comments have to follow. The one saying that both factors scale with matrix[0] becomes false and must speak of the derived scale. The explanation of the aspect fallback names only a non-positive g, so it has to cover both dimensions and sit with the rule it describes. The description at the top of the file lists these values without saying what they must satisfy, and a short paragraph there tells the next reader why one entry or one guard is not enough.

For tests, I would pin the length with whole numbers so that no tolerance is needed: a first axis of 3, 4, 12 gives 13, one of 0, 5, 0 gives 5, and one of -2, 0, 0 gives 2. An axis holding only a tiny positive first entry should return exactly that entry. A further check should turn one scaled matrix through several angles and expect the same length within rounding. For the ratio, 256 over 64 gives 4.0, while 0 over 64, -1 over 64 and 256 over 0 all give 1.0.

@@ -5,6 +5,11 @@
  * have run first. `b()` delegates to the superclass, then uploads the matrices and the provider
  * value. It also uploads eight values from the current path batch, dash scale factors, flags, the
  * texture aspect ratio and batch parameters.
+ *
+ * The dash scale factors and the aspect ratio set the proportions of the stamps. They are derived
+ * here from the draw inputs, by `axisLength()` and `stampAspect()`. Neither may collapse to zero or
+ * change sign only because the matrix is turned or mirrored, or because a texture has no usable
+ * size.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -22,6 +27,12 @@
 
 public final class ClientLineStampShaderState extends e {
     /**
+     * Aspect ratio used when the stamp texture is absent or does not have two positive dimensions.
+     * It leaves the stamp unstretched.
+     */
+    private static final float DEFAULT_ASPECT = 1.0F;
+
+    /**
      * Starts at `-Float.MAX_VALUE` and keeps that value until a non-null provider supplies one.
      * After that it holds the last provider value.
      */
@@ -36,6 +47,26 @@
     public ClientLineStampShaderState(float zoom, com.google.android.libraries.navigation.internal.rg.d pathData, q provider) {
         super(zoom, pathData);
         this.k = provider;
+    }
+
+    /**
+     * Returns the length of the first axis of `matrix`, which is the scale the matrix applies to
+     * that axis. The result does not depend on the direction of the axis, so it is the same for a
+     * turned or mirrored matrix as for a plain one, and it is never negative.
+     *
+     * Only the entries 0, 1 and 2 are read. They are the first column of the matrix. For a rotation
+     * combined with a uniform scale, the first row has the same length.
+     *
+     * A matrix with a perspective part or with different scales per axis has no single scale. The
+     * result then describes the first axis only.
+     */
+    static float axisLength(float[] matrix) {
+        // The square of a float is exact in a double. An axis that lies along x therefore gives
+        // back exactly the magnitude of `matrix[0]`, and very small entries do not underflow.
+        double x = matrix[0];
+        double y = matrix[1];
+        double z = matrix[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
@@ -70,8 +101,10 @@
         }
         GLES20.glUniform2fv(shader.i_2, 8, this.j, 0);
         GLES20.glUniform1f(shader.j, this.b);
-        float scale = matrix[0];
-        // Both factors scale with `matrix[0]`, and the factor in the next line is twice this one.
+        // `matrix[0]` alone is only the part of the first axis that lies along x. It shrinks as the
+        // matrix is turned and is 0 at a quarter turn, so the length of the whole axis is used.
+        float scale = axisLength(matrix);
+        // Both factors grow with `scale`, and the factor in the next line is twice this one.
         GLES20.glUniform1f(shader.k, 5.368709E08F * scale);
         GLES20.glUniform1f(shader.l, scale * 1.0737418E09F);
         GLES20.glUniform1f(shader.n, 1.0F);
@@ -80,26 +113,39 @@
         GLES20.glUniform1i(shader.o, 0);
         GLES20.glUniform1f(shader.p, this.f);
         GLES20.glUniform1f(shader.q, this.g);
-        int aspectLocation = shader.r;
-        float aspect = 1.0F;
-        // The aspect ratio comes from the texture in slot 3 of the path data. With no slot, no
-        // texture or a non-positive `g`, it stays 1.0.
-        fc slot = pathData.c(3);
-        if (slot != null) {
-            cv texture = slot.b_3;
-            if (texture != null) {
-                int denominator = texture.g;
-                if (denominator > 0) {
-                    // The positive-`g` guard avoids division by zero. For example, `f` = 256 and
-                    // `g` = 64 give an aspect of 4.0.
-                    aspect = (float) texture.f / denominator;
-                }
-            }
-        }
-        GLES20.glUniform1f(aspectLocation, aspect);
+        GLES20.glUniform1f(shader.r, stampAspect(pathData));
         GLES20.glUniform1i(shader.s, pathData.c_5);
         GLES20.glUniform1f(shader.t, batch.c);
         GLES20.glUniform1f(shader.u, batch.d);
+    }
+
+    /**
+     * Returns the aspect ratio of the texture in slot 3 of the path data. With no slot or no
+     * texture, it is `DEFAULT_ASPECT`.
+     */
+    private static float stampAspect(com.google.android.libraries.navigation.internal.rg.d pathData) {
+        fc slot = pathData.c(3);
+        if (slot == null) {
+            return DEFAULT_ASPECT;
+        }
+        cv texture = slot.b_3;
+        if (texture == null) {
+            return DEFAULT_ASPECT;
+        }
+        return aspectRatio((float) texture.f, texture.g);
+    }
+
+    /**
+     * Returns `numerator / denominator`, or `DEFAULT_ASPECT` unless both are positive. For example,
+     * 256 and 64 give 4.0, while 0 and 64 give 1.0.
+     */
+    static float aspectRatio(float numerator, int denominator) {
+        // A non-positive denominator cannot be divided by in a useful way. A non-positive numerator
+        // can, but the result would flatten or flip the stamp.
+        if (numerator <= 0.0F || denominator <= 0) {
+            return DEFAULT_ASPECT;
+        }
+        return numerator / denominator;
     }
 
     /**
